A media attachment source can arrive with its size, pixel dimensions or duration unknown. These are stored as zero or negative numbers, and nothing on the source tells an unknown value from a real one. Every consumer has to repeat the comparisons and the "image"/"video" string checks, and can easily get a half-known width and height wrong. The source should say which of its measurements are known, whether it is an image or a video, and whether a video still needs probing. It should also give a completed source from values found later, without overriding known ones.

The class carries size, width, height and durationMs as plain numbers, and its header says outright that nothing is validated, so zero and negative values are stored as given. The getters hand those numbers back raw. A caller that gets 0 from getWidth learns nothing about what that means; it has to know by convention that a non-positive measurement is really an absent one. That convention belongs to this type, yet nothing in it states the rule.

The cost lands on consumers. The resolver compares source.size with 0L, tests mediaType against "image" and "video", and for a video checks width, height and durationMs against zero before it decides to probe; it then falls back separately for width and for height. Each of those is a fact about the source alone, and any further consumer would have to write the same comparisons again.

I want the source to answer these questions itself. Three small predicates cover the measurements: hasKnownSize, hasKnownDimensions and hasKnownDuration, each true only for values strictly above zero. isImage and isVideo cover the media type, and needsVideoProbe combines them: a video whose dimensions or duration are unknown. Size stays out of that last one, because the existing probe decision rests on width, height and duration, and a missing size is found by other means.

The obvious alternative is to validate or normalise on construction, for instance by rejecting negatives or turning them into zero. I don't want that. Storing values as given is documented behaviour, the uploader builds sources through this constructor, and an unknown measurement is a legitimate state while an attachment is being prepared. Changing what is stored would also change which sources compare equal. Boxed nullable fields would express absence more directly, but they would change the types that callers read today. Predicates over the existing fields leave all of that alone.

Knowing that a value is missing is only half the need; once a probe has run, its findings have to be combined with what is already there. withMissingValues takes a size, width, height and duration and returns a source in which only the unknown measurements are filled. A known value always wins, because it came with the attachment, and a non-positive argument is ignored, so a failed probe can pass zeros without harm. The URI, name, types and mediaKind carry over untouched.

Width and height need more care than the other two. They describe one picture, so I treat them as a pair: the dimensions are known only if both are positive, and they are replaced only together, by two positive arguments. Filling each side on its own could join a width from one origin with a height from another and yield a shape that matches neither. The price is that a lone positive width is given up when a full pair is available, which seems right to me, since half a pair cannot be used for layout anyway.

Take a source with mediaType "video", size 0, width 1920, height 0 and durationMs 0. At present getWidth returns 1920 and getHeight returns 0, and the caller has to work out what that means. With the new methods hasKnownDimensions is false and needsVideoProbe is true. Calling withMissingValues(5000000L, 1280, 720, 12000L) gives a source of size 5000000, 1280 by 720, lasting 12000 ms, for which needsVideoProbe is false. Filling side by side would have produced 1920 by 720 instead.

A second case goes the other way. An "image" source of size 2048, 800 by 600, with durationMs 0 has known size and dimensions, and needsVideoProbe is false because it is no video, whatever the duration says. withMissingValues(9999L, 100, 100, 0L) finds nothing to take: size and dimensions are already known and the offered duration is not positive. In that situation the method returns the same instance, which is safe because the fields are final and it saves a pointless allocation.

The media type checks are exact, case-sensitive comparisons with "image" and "video", the same two words the resolver matches. I put the literal first so that a null mediaType simply gives false. I deliberately do not consult mimeType here: it can be blank, and the resolver then asks the content resolver for a type, which a plain value object cannot do. So isImage and isVideo report the declared type only, and their comments have to say so. A consumer that derives a type from MIME still needs its own step, and for such a source needsVideoProbe stays false.

Nothing that exists has to move. The fields and getters keep their names and results, so the resolver and the uploader go on compiling and behaving as they do. Moving the resolver over to the new questions is a separate step, and it needs thought because its per-side fallback for width and height differs from the paired rule here. The header comment does need to grow, since it should now state that a non-positive measurement means unknown and point to the methods that act on it.

Tests should pin the boundaries: 0 and -1 are unknown and 1 is known, for each measurement, and one positive side alone does not make the dimensions known. For needsVideoProbe I would cover a complete video, a video lacking only its duration, a video lacking only its size, which gives false, and an image with no dimensions, also false. For withMissingValues the cases are the mixed pair above, an offered pair with one zero side that leaves both stored sides alone, known values surviving different arguments, and the same instance coming back when nothing is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one media attachment's description: URI, name, media and MIME types, size, pixel
  * dimensions, duration and a PhotoMediaKind. It is a value object with no validation, so zero or
- * negative sizes, dimensions and durations are stored as given. equals and hashCode cover all nine
- * fields; two sources with the same URI but a different size, for example, are not equal.
+ * negative sizes, dimensions and durations are stored as given. Such a value means "unknown": the
+ * hasKnown methods tell it from a real one, and withMissingValues fills it in on a new source.
+ * equals and hashCode cover all nine fields; two sources with the same URI but a different size,
+ * for example, are not equal.
  */
 package app.media2;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAttachmentSource {
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     public final String uri;
     public final String name;
     public final String mediaType;
@@ -40,12 +45,37 @@
         return this.durationMs;
     }
 
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * Width and height count as a pair: one positive side alone is not a known size in pixels.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final String getMediaType() {
         return this.mediaType;
+    }
+
+    /**
+     * Goes by the declared media type only; the MIME type is not consulted.
+     */
+    public final boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equals(this.mediaType);
+    }
+
+    /**
+     * Goes by the declared media type only; the MIME type is not consulted.
+     */
+    public final boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(this.mediaType);
     }
 
     public final String getMimeType() {
@@ -76,12 +106,43 @@
         return this.size;
     }
 
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
+    }
+
     public final String getUri() {
         return this.uri;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True for a declared video whose dimensions or duration still have to be read from the media.
+     */
+    public final boolean needsVideoProbe() {
+        return isVideo() && (!hasKnownDimensions() || !hasKnownDuration());
+    }
+
+    /**
+     * Returns a source whose unknown measurements are taken from the arguments. Known values are
+     * kept, arguments that are not positive are ignored, and width and height are only replaced
+     * together. Returns this source if there is nothing to fill in.
+     */
+    public final MediaAttachmentSource withMissingValues(long size, int width, int height, long durationMs) {
+        boolean takeSize = !hasKnownSize() && size > 0L;
+        boolean takeDimensions = !hasKnownDimensions() && width > 0 && height > 0;
+        boolean takeDuration = !hasKnownDuration() && durationMs > 0L;
+        if (!takeSize && !takeDimensions && !takeDuration) {
+            return this;
+        }
+        return new MediaAttachmentSource(this.uri, this.name, this.mediaType, this.mimeType,
+                takeSize ? size : this.size,
+                takeDimensions ? width : this.width,
+                takeDimensions ? height : this.height,
+                takeDuration ? durationMs : this.durationMs,
+                this.mediaKind);
     }
 
     @Override
